The annex D model can say whether the annex as a whole is empty, but not which of its quadros hold data. Code that wants to point the user at the filled-in parts has to ask each quadro in turn, decide for itself which ones count, and put the link paths together by hand. Please let the model give the links of its filled quadros, in quadro order and with the annex's sub-id in them. It should count the same quadros as the existing emptiness check, so an empty annex gives no links. Existing links and the emptiness check must stay as they are.

The model already answers a question close to this one. isEmpty asks Quadro01 and Quadro04 to Quadro09 whether they are empty and joins the answers with a logical and. That single boolean is all that comes out. As soon as one quadro holds data the result is false, and the knowledge of which quadro it was is lost inside the expression.

The other half of the need is the link. getLink takes a path such as "aAnexoD.qQuadro04" and puts the sub-id behind the annex name. It works only on text the caller has already written, so a caller that wants to lead the user to Quadro04 must know how a quadro is spelled in a path. AnexoDValidator, for instance, calls isEmpty and then builds its "003D" message from getLink("aAnexoD"), which points at the annex as a whole. For anything finer the model offers no help.

So I want one public method on the model that joins the two: it goes through the quadros in order and returns a list of links, one for each that is not empty. I call it getFilledQuadroLinks. Links are a better result than quadro objects or bare numbers, because the sub-id belongs to this instance and the model is the place that knows how to splice it in. A caller that wants the quadros themselves already has the typed getters.

Take an annex with sub-id 2 where only Quadro04 and Quadro07 are filled in. Today isEmpty returns false, and the caller learns nothing more. To get a link it must pass "aAnexoD.qQuadro04" to getLink itself, which returns "aAnexoD|2.qQuadro04". With the new method the same annex yields a list of two strings, "aAnexoD|2.qQuadro04" and then "aAnexoD|2.qQuadro07", while isEmpty still returns false and getLink still returns the same text for the same argument.

The second case worth working through is an annex that has an owner and nothing else. Quadro02 and Quadro03 are left out of isEmpty on purpose, as the comment there explains: the owner in Quadro03 must not make the model count as filled. The new list has to follow that rule, or it would name Quadro03 for an annex that calls itself empty. With only the owner set, isEmpty is true today and stays true, and the list has no entries.

The obvious way to tie the two together is to let isEmpty return whether the list is empty. I decide against that. The present expression stops at the first filled quadro, while the list has to visit all seven. Turning isEmpty into a list check would make it do more work and, if a later quadro were ever absent from the model, would make it throw where it now answers false. That is a small risk, but the request says the emptiness check stays as it is, so I leave the expression alone. The price is that the seven quadros are named in two methods, and I say so in the comment on isEmpty so that whoever changes one set also changes the other.

A loop over quadro names would be shorter than seven conditions. It would need isEmpty on whatever type getQuadro returns, and the getters here cast that result to the concrete class, so I cannot rely on the common type offering it. Calling isEmpty through the typed getters is already done in this class and is certain to compile. The conditions are repetitive, but they read plainly and keep the order evident.

For the path itself I want the annex name written once. getLink has "aAnexoD" as a literal twice, and the new code would add a third, so I move it into a private constant that both use. The text is unchanged, and as a pattern for replaceFirst it holds no special characters, so getLink gives the same results as before. The ".q" that stands before the quadro name gets its own constant, and a small private helper joins annex name, mark and the simple class name before handing the path to getLink. Using the class name follows the getters, which look quadros up by the same simple name.

The ".q" form comes from the example in getLink's own comment, "aAnexoD.qQuadro04". Whatever resolves links in the client probably accepts a path that ends at the quadro, but that still has to be checked before a screen relies on it. I also want to make sure that nothing in the framework walks the public getters of an annex by reflection. getAnexoDTitular is already an extra getter of that sort, so I expect no trouble.

The list is built afresh on every call, so it shows the quadros as they are at that moment, and a caller may sort or trim it without touching the model. I write the type argument out in the ArrayList constructor, which compiles at any language level that has generics. The class needs imports for List and ArrayList, and its opening comment should mention the new ability, since it sums up what the class offers.

A test should pin down four things: a fresh annex with only its owner gives an empty list; filling Quadro04 and Quadro07 gives exactly the two links above in that order; filling each of the seven counted quadros alone gives exactly its own link; and in every one of these cases the list is empty precisely when isEmpty is true. The last check matters most, because it catches the two methods drifting apart. One more assertion that getLink("aAnexoD") still returns "aAnexoD|2" for sub-id 2 covers the move to the constant.

@@ -2,9 +2,13 @@
  * Wraps the nine quadros of AnexoDModelBase in typed getters and ties the instance to an owner
  * number kept in Quadro03. The constructor lets the base register the quadros, and then postCreate
  * copies the form key's sub-id into Quadro03. setOwner later overwrites that value, and isOwnedBy
- * and getAnexoDTitular read it back. getLink splices the sub-id into link paths.
+ * and getAnexoDTitular read it back. getLink splices the sub-id into link paths, and
+ * getFilledQuadroLinks lists such links for the quadros that hold data.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.OwnableAnexo;
 import pt.opensoft.taxclient.model.FormKey;
@@ -16,6 +20,12 @@
 public class AnexoDModel extends AnexoDModelBase implements OwnableAnexo {
 
     private static final long serialVersionUID = -8111052497711407677L;
+
+    // Name of this annex in link paths; getLink puts the sub-id right behind it.
+    private static final String LINK_PREFIX = "aAnexoD";
+
+    // Stands between the annex and the name of a quadro, as in "aAnexoD.qQuadro04".
+    private static final String QUADRO_LINK_MARK = ".q";
 
     public AnexoDModel(FormKey key, boolean addQuadrosToModel) {
         super(key, addQuadrosToModel);
@@ -56,15 +66,53 @@
     public String getLink(String linkWithoutSubId) {
         // Only the first "aAnexoD" is replaced, so "aAnexoD.qQuadro04" with sub-id 2 becomes
         // "aAnexoD|2.qQuadro04"; a link without that text comes back unchanged.
-        return linkWithoutSubId.replaceFirst("aAnexoD", "aAnexoD|" + getFormKey().getSubId());
+        return linkWithoutSubId.replaceFirst(LINK_PREFIX,
+                LINK_PREFIX + "|" + getFormKey().getSubId());
     }
 
     public boolean isEmpty() {
         // Quadro02 and Quadro03 are not consulted, so the owner written into Quadro03 does not by
-        // itself make the model non-empty.
+        // itself make the model non-empty. getFilledQuadroLinks asks the same seven quadros, so a
+        // quadro that is added or dropped here has to be added or dropped there too. The check is
+        // kept apart from that list because it can stop at the first quadro that holds data.
         return getQuadro01().isEmpty() && getQuadro04().isEmpty() && getQuadro05().isEmpty()
                 && getQuadro06().isEmpty() && getQuadro07().isEmpty() && getQuadro08().isEmpty()
                 && getQuadro09().isEmpty();
+    }
+
+    public List<String> getFilledQuadroLinks() {
+        // Gives one link per quadro that holds data, in quadro order: with sub-id 2 and only
+        // Quadro04 and Quadro07 filled in, the list is "aAnexoD|2.qQuadro04" and then
+        // "aAnexoD|2.qQuadro07". Quadro02 and Quadro03 are left out as in isEmpty, so an annex
+        // that has nothing but its owner gives an empty list. Each call builds a new list.
+        List<String> links = new ArrayList<String>();
+        if (!getQuadro01().isEmpty()) {
+            links.add(getQuadroLink(Quadro01.class));
+        }
+        if (!getQuadro04().isEmpty()) {
+            links.add(getQuadroLink(Quadro04.class));
+        }
+        if (!getQuadro05().isEmpty()) {
+            links.add(getQuadroLink(Quadro05.class));
+        }
+        if (!getQuadro06().isEmpty()) {
+            links.add(getQuadroLink(Quadro06.class));
+        }
+        if (!getQuadro07().isEmpty()) {
+            links.add(getQuadroLink(Quadro07.class));
+        }
+        if (!getQuadro08().isEmpty()) {
+            links.add(getQuadroLink(Quadro08.class));
+        }
+        if (!getQuadro09().isEmpty()) {
+            links.add(getQuadroLink(Quadro09.class));
+        }
+        return links;
+    }
+
+    private String getQuadroLink(Class<?> quadroClass) {
+        // The simple class name is also the name under which the getters below find the quadro.
+        return getLink(LINK_PREFIX + QUADRO_LINK_MARK + quadroClass.getSimpleName());
     }
 
     public Quadro01 getQuadro01() {
